When a user's profile is wiped from the main screen (agreed value 2), the diabetes type goes back to none. The glucose limits chosen for the old type stay, though. Clearing the type should also restore the default limits that apply to an unspecified type, in the user's unit.

In the position-0 path, value 2 clears weight, height, birthday, nickname and gender, and sets the diabetes type to enumDiabetes.NULL before the user is saved. Nothing touches the PocSetting. The position-2 path does something different when the type changes. It rewrites limit_hypoglycemia and limit_hyperglycemia from the new type: 3.5 for GESTATIONAL and 3.9 otherwise, and 10 for TYPE_ONE, TYPE_TWO or SPECIFIC and 7.8 otherwise, converted to mg/dL when the unit is MG. So a wiped profile is left in an inconsistent state. A former TYPE_ONE user keeps 3.9 / 10 mmol/L while the stored type is NULL. Under the position-2 rule, NULL would give 3.9 / 7.8.

I want the wipe to follow the same rule as the form. NULL is neither GESTATIONAL nor one of the three types with the higher limit, so the defaults are 3.9 and 7.8 mmol/L. I write these constants directly in the value-2 branch and convert them with the same AppUtils.convertMmolToMgDl(...).setScale(0, RoundingMode.HALF_UP).intValue() expression. Pulling the limit logic of case 2 into a shared helper would be tidier. It would also mean reshaping case 2, which is more change than this feature needs.

Case 2 resets limits only when the type really changes (degDif). I mirror that by reading the type before it is cleared. Only if it was not already NULL are the limits reset, so a user who never set a type and tuned limits by hand keeps them. I also skip the reset when no setting exists for the user. Case 2 probably always has one, but a wipe should not fail on that and leave the user unsaved, because the reset runs before updateUser. The setting is saved through saveSetting, as case 2 does. The return value of this path is still the updated user. MainActivity maps with position 0 and gets the same result type as before.

Example: a TYPE_ONE user in mmol/L with 3.9 / 10 who wipes the profile. Today the result is type NULL and limits 3.9 / 10. With the change, the limits become 3.9 / 7.8. For an MG user, each limit becomes the rounded mg/dL conversion. A test should cover the MMOL and MG cases and an already-NULL user whose limits are left untouched. The class header comment needs to say that value 2 now resets limits as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Function whose apply branches on position and reads value as the new state.
  * Case 0 writes value as the user's agreed time from MainActivity, and value 2 also clears the
- * profile. Case 1 writes it as the agreed event time from EventActivity. Case 2 copies
+ * profile and, if a diabetes type was set, restores the default glucose limits for no type.
+ * Case 1 writes it as the agreed event time from EventActivity. Case 2 copies
  * UserInfoActivity's form into the user and may reset the glucose limits. Any other position
  * treats the incoming item as an Activity and saves value as the data-upload switch. Cases 0 and 1
  * return the updated user or null, case 2 returns whether the diabetes type changed, and the
@@ -71,14 +72,23 @@
                 if (user1 != null) {
                     user1.setAgreedTime(value);
                     // Value 2 wipes weight, height, birthday, nickname, gender and diabetes type
-                    // before saving.
+                    // before saving. If a type was set, the glucose limits go back to the
+                    // defaults case 2 uses for no type: 3.9 and 7.8 mmol/L.
                     if (value == 2) {
+                        boolean hadType = user1.getDiabetes() != enumDiabetes.NULL;
                         user1.setWeight(0);
                         user1.setHeight(0);
                         user1.setBirthday(null);
                         user1.setNameNick("");
                         user1.setGender(enumGender.NOPROVIDE);
                         user1.setDiabetes(enumDiabetes.NULL);
+                        PocSetting pocSetting = hadType ? SettingRepository.getInstance(mainActivity1).getSetting(user1.getUserId()) : null;
+                        if (pocSetting != null) {
+                            boolean mg = pocSetting.getUnit() == enumUnit.MG;
+                            pocSetting.setLimit_hypoglycemia(mg ? AppUtils.convertMmolToMgDl(3.9f).setScale(0, RoundingMode.HALF_UP).intValue() : 3.9f);
+                            pocSetting.setLimit_hyperglycemia(mg ? AppUtils.convertMmolToMgDl(7.8f).setScale(0, RoundingMode.HALF_UP).intValue() : 7.8f);
+                            SettingRepository.getInstance(mainActivity1).saveSetting(pocSetting);
+                        }
                     }
                     // The user returned by the repository is what apply returns.
                     user = UserRepository.getInstance(mainActivity1).updateUser(user1);
